The discount-code list is paged by page number and size. If a code is issued or removed between two loads, rows shift across page boundaries and the next page repeats codes the user already sees. Today those repeats are appended as-is, so the same code shows twice. They also count toward the number of loaded rows, which can switch off "load more" while real rows are still unfetched. When later pages are appended, codes already in the list should be skipped, and loading more should stop cleanly once the server has nothing left to send.

Today `onPostExecute` works the same way for every page. On page 1, or when the shared static list is null, it starts a fresh `ArrayList`. It then turns every element of the `data` array into a `HashMap` of strings and adds each one to `SearchYouHuiCodeInfoActivity.dataList`. After that it sets `activity.currentCount` to the list size and `activity.hasMore` to `currentCount < totalCount`. Nothing looks at what a row contains, so the list is simply the concatenation of every page received since the last page 1.

That is only correct if the server's ordering holds still between requests, and with offset paging it does not. The request sends `page` and `size`, so page 2 means "rows from position size+1 onward, as of now." Suppose a new code lands at the top after page 1 has loaded. Every row moves down one place, and the last row of page 1 becomes the first row of page 2. A deleted code does the reverse and silently skips a row, which no client-side change can recover, but the insertion case is fixable here.

Take a concrete case with pages of 10 and a total of 25 when page 1 loads. A code is then issued, so the server reports 26. Page 2 returns the old rows 10 to 19, and the present code appends all ten, which puts old row 10 on screen twice with 20 list entries. Page 3 returns 6 rows, bringing the list to 26. Since 26 is not below 26, `hasMore` turns off. The user ends up with 26 entries, one of them a repeat, and the new code is still missing.

The field that identifies a row is `youhuicode`, the code itself. It is the one value that should never appear twice in a user's list. I will build a set of the codes already in `dataList` before parsing, then skip any incoming row whose code is already in the set. Using `HashSet.add` both records and tests each code, so a repeat inside a single page is also dropped. On page 1 the list has just been replaced, so the set starts empty and only a code repeated within that page is dropped on a first load or a refresh.

Rows with a missing or empty `youhuicode` cannot be matched reliably. Treating every blank code as equal would collapse distinct rows into one, so those rows are always kept. When building the set from existing rows I iterate as `Object` and check `instanceof Map`. That avoids assuming how the static list is declared, which is probably a raw list, given the `new ArrayList()` here. `java.util.Map` is already imported, so only `HashSet` needs a new import.

I considered an alternative the code itself suggests, replacing the whole list with a fresh page-1 fetch whenever `total` changes between pages. That would throw away the user's scroll position and spend an extra request. It would also change what page 2 means while the activity has probably already advanced its page counter. Skipping duplicates keeps the request, the stored format and the paging protocol exactly as they are.

Dedup alone creates a new problem with the current `hasMore` rule. In the example above, dropping the repeated row leaves the list at 25 while the server says 26, and the missing row is the new code sitting at the top. The activity would ask for page 4, get nothing, still be at 25 < 26, and leave "load more" on forever. So the rule needs a second condition: this response must actually have delivered rows. I count `received` from `data.length()`, including rows that were then skipped as duplicates, and set `hasMore` only when `received > 0` and `currentCount < totalCount`.

I counted raw rows received rather than rows added on purpose. A page made entirely of duplicates still shows the server has more to give, so loading should continue. Only an empty page means the end. I also avoided reading `activity.pageSize` for a "short page" test, because the server may cap or ignore `size` and a short page is no sure signal. An empty page is unambiguous.

Under the new lines the ordinary case is unchanged. With 25 rows and pages of 10, the pages bring 10, 10 and 5 rows, the list grows to 10, 20 and 25, and loading more turns off after the third page exactly as the existing comment describes, so that example stays. In the shifted case, page 2 adds 9 rows for a list of 19. Page 3 adds 6 for a list of 25, which is below 26 with 6 received, so loading stays on. Page 4 returns nothing and loading more turns off at 25 distinct rows. Pulling to refresh then picks up the new code. One extra empty request in that rare case is a fair price.

Callers will notice one behaviour difference. `activity.currentCount` now counts distinct rows on screen rather than rows fetched. The adapter and list size stay in step, since both still read the same `dataList`. The error paths are untouched. A null response and a parse exception still show the network error and return, and the indicators still stop first. `received` is assigned inside the `try`, after `data` is read, so a failure there never reaches the `hasMore` line. The file header comment and the Chinese class comment describe the list as plain replace-or-append, so both get a sentence about duplicates and about when loading stops.

A test should feed a page 1 of ten codes and then a page 2 whose first row repeats the last code of page 1. It should check that the list has 19 entries with the repeat absent, and that a row with an empty `youhuicode` appearing twice is kept twice. It should also check that an empty `data` array turns `hasMore` off even when `total` is larger than the list. A plain 25-row run in pages of 10 should end with 25 entries and `hasMore` false.

@@ -2,8 +2,10 @@
  * Fetches one page of the user's discount codes in the background, merges it into the static list
  * shared with SearchYouHuiCodeInfoActivity, and then updates that activity's list view. The page
  * number is captured when the task is built, so the activity can move on to the next page without
- * changing this request. Page 1 replaces the list and later pages append to it. Loading more stays
- * enabled only while the list holds fewer rows than the server's total.
+ * changing this request. Page 1 replaces the list and later pages append to it, skipping any row
+ * whose code is already listed (offset paging repeats rows when codes are issued between loads).
+ * Loading more stays enabled only while the list holds fewer rows than the server's total and the
+ * last page still brought rows.
  */
 package com.lannotor.carstop.activity;
 
@@ -18,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 我的优惠码 {userId, publishid, page, size}：回复 {flag, total, data:[{publishTitle, companyName,
- * youhuicode, parkname, parkaddress, starttime, endtime, codeStatus}]}。第 1 页替换列表，后面的页接在后面。
+ * youhuicode, parkname, parkaddress, starttime, endtime, codeStatus}]}。第 1 页替换列表，后面的页接在后面，
+ * 已在列表中的 youhuicode 不再重复加入；某页没有返回任何行时停止加载更多。
  */
 public class LoadYouHuiCodesTask extends AsyncTask<String, Void, String> {
 	private final SearchYouHuiCodeInfoActivity activity;
@@ -64,16 +68,36 @@
 		if (page == 1 || SearchYouHuiCodeInfoActivity.dataList == null) {
 			SearchYouHuiCodeInfoActivity.dataList = new ArrayList();
 		}
+		// Codes already on screen, so a row that slid onto this page from the previous one (for
+		// example after a new code was issued between two loads) is not shown twice. After page 1
+		// the list is new, so this stays empty.
+		HashSet<String> seenCodes = new HashSet<String>();
+		for (Object item : SearchYouHuiCodeInfoActivity.dataList) {
+			if (item instanceof Map) {
+				Object code = ((Map) item).get("youhuicode");
+				if (code != null && code.toString().length() > 0) {
+					seenCodes.add(code.toString());
+				}
+			}
+		}
+		// Rows the server sent on this page, duplicates included.
+		int received = 0;
 		try {
 			JSONObject json = new JSONObject(s);
 			activity.totalCount = json.optInt("total");
 			JSONArray data = json.optJSONArray("data");
+			received = data == null ? 0 : data.length();
 			for (int i = 0; data != null && i < data.length(); i++) {
 				JSONObject o = data.getJSONObject(i);
 				HashMap<String, String> row = new HashMap<String, String>();
 				for (Iterator<String> keys = o.keys(); keys.hasNext();) {
 					String key = keys.next();
 					row.put(key, o.optString(key));
+				}
+				String code = row.get("youhuicode");
+				// Rows without a code cannot be matched, so they are always kept.
+				if (code != null && code.length() > 0 && !seenCodes.add(code)) {
+					continue;
 				}
 				SearchYouHuiCodeInfoActivity.dataList.add(row);
 			}
@@ -84,7 +108,10 @@
 		activity.currentCount = SearchYouHuiCodeInfoActivity.dataList.size();
 		// Example: with a total of 25 and pages of 10, the list grows to 10, 20 and then 25 rows;
 		// loading more stays on after the first two pages and turns off after the third.
-		activity.hasMore = activity.currentCount < activity.totalCount;
+		// A page that brings no rows at all also ends loading more, since skipped duplicates can
+		// keep the list below the total for good: if the total grows to 26 after page 1, the list
+		// grows to 10, 19 and 25, and the empty fourth page turns loading more off.
+		activity.hasMore = received > 0 && activity.currentCount < activity.totalCount;
 		activity.listView.setPullLoadEnable(activity.hasMore);
 		// The first result creates and attaches the adapter; later results hand it the same list
 		// again and refresh it.
